Ore clumps cannot be reproduced. The populator's own random generator is never seeded, so regenerating a world from the same seed gives different ore positions and clump shapes each time. Only the clump heights stay the same. Server owners who rebuild or share seeded maps need an opt-in way to make ore placement follow the world seed. Existing users who construct the populator without arguments should see no change.

The populator keeps a per-instance `rng` built with `new Random()` and no seed. Its own comment says the consequence: clump placement and shape do not repeat for the same world seed, and only the origin heights follow the `Random` handed to `populate`. Loading the same seed twice therefore gives the same ore heights but different x/z positions and clump shapes. That cannot be right for anyone who expects a seed to describe a map. The default constructor takes nothing, so there is no way to ask for anything else today.

I want this as an option, not a new default. The program builds the populator with `new OrePopulator()`, and changing what that produces would alter ore layouts on servers that rely on today's behaviour. So the no-argument constructor delegates to a new boolean constructor with `false`, and a final `followWorldSeed` field records the choice. The `rng` comment has to change too, because it would otherwise state unconditionally that placement never repeats.

For the seeding itself, the obvious route is `rng.setSeed(random.nextLong())` at the top of `populate`, since the supplied `Random` already varies per chunk. That has a drawback. It consumes a value from `random` before the origin heights are drawn, so every height in seeded mode would differ from unseeded mode. I prefer to derive the seed from `world.getSeed()` and the chunk coordinates alone. I seed `rng` with the world seed and draw two longs, forced odd with `| 1L`, as multipliers. Then I reseed with `(chunk.getX() * xFactor + chunk.getZ() * zFactor) ^ world.getSeed()`. The odd multipliers keep neighbouring chunks from collapsing to the same value. The supplied `Random` stays untouched, so heights are identical in both modes. The reseed happens right after `distX` and `distZ` are computed, before any ore loop draws from `rng`.

Take chunk (3, -2): `distX` is 48 and `distZ` is -32. Today the first coal origin x is 48 plus an unpredictable `rng.nextInt(16)`, and it differs between runs. In seeded mode `rng` is reset to the same state every time that chunk of that world is populated. The coal origin, every `createClump` arc, the endpoint offsets and the growth rates then repeat exactly. Chunk (0, 0) reduces to `0 ^ seed`, which is just the world seed, and that is still deterministic. Because `rng` is reset per chunk, the order in which chunks are populated no longer matters in seeded mode.

A test should populate the same chunk twice with two seeded instances on worlds with equal seeds and expect identical block changes. It should check that two different chunks get different `rng` states. It should also check that the no-argument instance still draws origin heights from the supplied `Random` exactly as before. Clumps can still spill into neighbouring chunks through `spread()`, so exact repeats also depend on those neighbours being populated with the same content.

@@ -19,12 +19,21 @@
 public class OrePopulator extends BlockPopulator 
 {
 	/**
-	 * The generator is unseeded and kept per instance, so clump placement and shape do not repeat
-	 * for the same world seed; only the origin heights follow the supplied Random.
+	 * The generator is kept per instance. By default it is unseeded, so clump placement and shape
+	 * do not repeat for the same world seed and only the origin heights follow the supplied Random.
+	 * With followWorldSeed set, it is reseeded for every chunk from the world seed and the chunk
+	 * coordinates, so the same world seed gives the same clumps.
 	 */
 	Random rng = new Random();
 
+	private final boolean followWorldSeed;
+
 	public OrePopulator() {
+		this(false);
+	}
+
+	public OrePopulator(boolean followWorldSeed) {
+		this.followWorldSeed = followWorldSeed;
 	}
 
 	// Sweeps a series of ellipsoids along a random line through the origin and replaces stone or netherrack inside them with the ore.
@@ -102,6 +111,16 @@
 		int distX = chunk.getX() * chunkSize();
 		int distZ = chunk.getZ() * chunkSize();
 
+		// In seeded mode rng is reset from the world seed and this chunk's coordinates alone, so
+		// the supplied Random is not consumed and the origin heights stay as they are.
+		if (followWorldSeed)
+		{
+			rng.setSeed(world.getSeed());
+			long xFactor = rng.nextLong() | 1L;
+			long zFactor = rng.nextLong() | 1L;
+			rng.setSeed((chunk.getX() * xFactor + chunk.getZ() * zFactor) ^ world.getSeed());
+		}
+
 		// The value read here is the number of clump attempts per chunk; zero or a negative value
 		// gives no clumps.
 		for (int i = 0; i < OreGenerator.getInstance().coalChance; i++)
